The dependent benefit-provider step can only get its MdlBenefitProviderDependentActions from the host's coordinator. If that coordinator does not implement the interface, building the actions fails with an IllegalArgumentException, so the step cannot be paired with a separate actions object. Code that builds the step's component should be able to supply the actions itself when it wants to. When none are supplied, the coordinator must still be used, with the same check and message as today.

Today there is a single source for MdlBenefitProviderDependentActions in this graph. provideActions receives the FwfCoordinator, checks it with instanceof, and either casts it or throws IllegalArgumentException. buildDaggerComponent takes only the step, and the Module constructor only hands that step to its superclass, so whoever builds the component has no say in which actions object ends up bound. The coordinator class is therefore forced to carry the interface, even where the actions would sit more naturally in an object of their own.

What I want is an optional actions object that travels with the module. The builder method gets a two-argument form, the Module gets a matching constructor and a final field, and provideActions returns that field when it is set. The one-argument forms stay and pass null, which means "use the coordinator". MdlBenefitProviderDependentWizardStep calls buildDaggerComponent(this), and the Dagger builder takes a ready-made Module instance, so both keep compiling and behave as they do now.

I considered relaxing the check instead, for instance by returning some do-nothing actions when the coordinator does not fit. That would hide a wiring mistake in the host, and the exception is useful precisely because it names the requirement. An explicit argument keeps the strict path strict and makes the exception to it a deliberate choice by the caller. I also considered dropping the coordinator parameter from provideActions, but the fallback needs it, and the generated factory for this method probably passes it along, so the signature stays. One consequence is that Dagger still has to resolve the coordinator even when the supplied actions win; only the requirement that it implement the interface goes away.

Take a coordinator that does not implement MdlBenefitProviderDependentActions. Under the present lines, provideActions throws with "The host activity's coordinator must implement MdlBenefitProviderDependentActions", and no argument can avoid that. With the new lines, building through the two-argument form with an actions object A makes provideActions return A before the instanceof check is reached. Take instead a coordinator C that does implement the interface: the one-argument form returns C exactly as now, while supplying A alongside C returns A, because an explicit choice should beat the implicit one.

Passing null to the two-argument form is equivalent to the one-argument form, and I say so in its comment so that nobody reads it as "no actions". The binding stays @Singleton, so one component hands out one actions object, and each call to the builder method still makes its own component; two components given the same A simply share that object, which is up to the caller. The file's header comment says the binding exposes the host's coordinator, which would no longer be the whole truth, so it has to mention the supplied object too.

A test can work on the Module directly, provided its superclass constructor tolerates a plain step, which still has to be checked. It should pin down four cases: supplied actions are returned with an unsuitable coordinator, supplied actions win over a suitable one, a suitable coordinator is returned when nothing is supplied, and an unsuitable one without supplied actions still throws the same message.

@@ -1,8 +1,8 @@
 /*
  * Holds the component and module for the dependent benefit-provider step. buildDaggerComponent
  * wraps the step in a Module and builds a new component from it. The Module extends the shared
- * wizard-step module and adds one binding: it exposes the host's coordinator as
- * MdlBenefitProviderDependentActions.
+ * wizard-step module and adds one binding for MdlBenefitProviderDependentActions: the actions
+ * handed to buildDaggerComponent if there are any, otherwise the host's coordinator.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep2;
 
@@ -28,7 +28,18 @@
   public static MdlBenefitProviderDependentWizardStepDependencyFactory.Component buildDaggerComponent(MdlBenefitProviderDependentWizardStep pStep) {
     // Every call builds a separate component with its own module and cached objects. Calling this
     // twice for one step gives two independent graphs.
-    return DaggerMdlBenefitProviderDependentWizardStepDependencyFactory_Component.builder().module(new MdlBenefitProviderDependentWizardStepDependencyFactory.Module(pStep)).build();
+    return buildDaggerComponent(pStep, null);
+  }
+
+  /**
+   * Builds a component whose step works with the given actions instead of the host's coordinator.
+   * The coordinator then does not have to implement MdlBenefitProviderDependentActions.
+   *
+   * @param pStep the step to build the component for
+   * @param pActions the actions to bind, or null to use the host's coordinator
+   */
+  public static MdlBenefitProviderDependentWizardStepDependencyFactory.Component buildDaggerComponent(MdlBenefitProviderDependentWizardStep pStep, MdlBenefitProviderDependentActions pActions) {
+    return DaggerMdlBenefitProviderDependentWizardStepDependencyFactory_Component.builder().module(new MdlBenefitProviderDependentWizardStepDependencyFactory.Module(pStep, pActions)).build();
   }
 
   @dagger.Component(
@@ -40,12 +51,24 @@
   @dagger.Module
   static class Module extends MdlRodeoWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlBenefitProviderDependentWizardStepEventDelegate, MdlBenefitProviderDependentWizardStepView, MdlBenefitProviderDependentWizardStepMediator, MdlBenefitProviderDependentWizardStepController, MdlRegistrationV2WizardPayload> {
 
+    // Null when the host's coordinator is to serve as the actions.
+    private final MdlBenefitProviderDependentActions mActions;
+
     public Module(MdlBenefitProviderDependentWizardStep pStep) {
+      this(pStep, null);
+    }
+
+    public Module(MdlBenefitProviderDependentWizardStep pStep, MdlBenefitProviderDependentActions pActions) {
       super(pStep);
+      mActions = pActions;
     }
 
     @Provides @Singleton
     public MdlBenefitProviderDependentActions provideActions(FwfCoordinator<MdlRegistrationV2WizardPayload> pCoordinator) {
+      // Explicitly supplied actions win, so the coordinator is only checked when it is needed.
+      if (mActions != null) {
+        return mActions;
+      }
       if (!(pCoordinator instanceof MdlBenefitProviderDependentActions)) {
         throw new IllegalArgumentException("The host activity's coordinator must implement MdlBenefitProviderDependentActions");
       }
